The launcher can open the next screen more than once. Its jump to the guide or the main screen is stored once and posted again on every resume, and nothing marks it as done after it has run. If the user comes back to the launcher afterwards, for example with Back, the same screen opens again one second later. The launcher should then get out of the way instead of repeating it. This should also hold when the activity is recreated from saved state after the jump. Before the jump has run, the current delay and pause behaviour must stay exactly as it is.

The launcher shows a full-screen drawable and, in onCreate, stores one of two runnables in jumpRunnable. Which one depends on Constant.isFirstOpen: one opens the guide, the other opens the main screen. onResume posts that runnable on jumpHandler with a delay of STAY_TIME_MS, which is 1000. onPause removes it again. So the jump happens only if the launcher stays in the foreground for a whole second. That part is deliberate and I want to keep it.

The weakness is what happens after the runnable has fired. Its run method calls into JumpUtils and then bitmapRecycle. It leaves no trace that the jump has happened, and jumpRunnable still holds the same object. onResume only asks whether jumpRunnable is non-null, so any later resume arms the same jump again.

Here is a concrete case. The launcher resumes at t=0, the main screen opens at t=1000, and onPause fires as the launcher goes to the background. At t=5000 the user presses Back and the launcher resumes. The present lines post jumpRunnable again, and at t=6000 the main screen opens a second time. The user is effectively trapped between the two screens.

Whether the launcher is still in the back stack depends on JumpUtils, which probably does not finish the caller in every route. The launcher cannot rely on that, so it should protect itself.

Recreation makes it worse. If the launcher is torn down while another screen is on top, for a configuration change or after the process was killed, onCreate runs again with a saved Bundle. It arms a fresh runnable from Constant.isFirstOpen with no idea that the jump already happened. Guarding against the second resume is not enough on its own. The "already jumped" fact also has to survive recreation.

My plan is a boolean hasJumped. A small markJumped method sets it to true and clears jumpRunnable. Both runnables call it as the first thing in run(), before calling JumpUtils. It has to come first so the flag is set even if the jump itself brings on the pause. Clearing jumpRunnable inside run is harmless. The callback has already been taken off the queue, and the null check in onPause then simply skips a removeCallbacks that would do nothing.

The flag is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back with a false default, so a fresh start or a restore from before the jump behaves exactly as today. When the restored value is true, onCreate still sets the content view but returns before choosing a runnable. That leaves jumpRunnable null.

The next question is what the launcher does when it is resumed after the jump. One option is to stay on the drawable and do nothing. That leaves a dead screen whose only way out is the back toast from isCanBackToast, which is worse than the bug. Another is to finish inside the runnable right after starting the next screen. That would change back navigation even for users who never return. It would also not cover a launcher recreated after the jump, which would have no jump to run and so would never finish. I prefer finishing in onResume when hasJumped is true, guarded by isFinishing, and returning before the post. The launcher leaves only when it would otherwise have shown itself a second time. Navigation up to the first jump is unchanged.

I override onSaveInstanceState as public rather than protected. Public can always override the protected method in Activity. It also still compiles if the base class happens to widen it, much as onCreate is already public in this class. I leave the Handler, the delay constant and the removal in onPause alone. The comments change where they would otherwise be wrong: the header now says the jump is one-shot, and the onResume comment now limits the "full STAY_TIME_MS again" rule to the time before the jump has run.

A few edge cases. Rotation before the jump saves hasJumped as false, so the new instance arms again and waits the full second, as today. A pause before the second elapses still cancels the jump and the flag stays false, so the next resume restarts the countdown. If JumpUtils does finish the launcher, onResume never runs again and the flag is simply never consulted. The test that waits until the current activity is no longer the launcher keeps working, because the first jump still fires after the same delay.

A test should check three things. The first jump still happens after STAY_TIME_MS. Resuming the launcher after the jump finishes it instead of starting the target a second time. Recreating it from a Bundle that carries the saved flag arms nothing and finishes on resume. Another useful case is a pause before the delay ends, which must not set the flag.

@@ -2,7 +2,8 @@
  * Shows the launcher drawable full screen and, after a delay, opens either the guide or the main
  * screen depending on Constant.isFirstOpen. onCreate only chooses which jump to store; onResume
  * schedules it on jumpHandler and onPause cancels it, so the jump runs only if the screen stays in
- * the foreground for the whole delay.
+ * the foreground for the whole delay. The jump is one-shot: once it has run (also across a
+ * recreation from saved state) a later resume closes the launcher instead of jumping again.
  */
 package com.dalvira.main.launcher;
 
@@ -34,6 +35,14 @@
 	private Bitmap bitmap;
 	private final int STAY_TIME_MS =1000;
 	/**
+	 * Key under which the jump state survives the activity being recreated.
+	 */
+	private static final String STATE_HAS_JUMPED = "launcher_has_jumped";
+	/**
+	 * Set once the stored jump has run; the launcher never opens the next screen a second time.
+	 */
+	private boolean hasJumped;
+	/**
 	 * Built while the activity is constructed on the main thread, so posted jumps run there.
 	 */
 	private final Handler jumpHandler = new Handler();
@@ -44,6 +53,13 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setImageResource(R.drawable.launcher);
 		setContentView(img);
+
+		hasJumped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_JUMPED, false);
+		if (hasJumped) {
+			// The next screen was already opened before the activity was recreated; arm nothing.
+			return;
+		}
 
 		// Only one of the two runnables is stored; nothing starts until onResume posts it.
 		if (Constant.isFirstOpen) {
@@ -61,16 +77,26 @@
 		jumpRunnable = new Runnable() {
 			@Override
 			public void run() {
+				markJumped();
 				JumpUtils.toNewMainActivity(LauncherActivity.this);
 				bitmapRecycle();
 			}
 		};
 	}
 
+	/**
+	 * Records that the jump has run and drops the runnable so no later resume posts it again.
+	 */
+	private void markJumped() {
+		hasJumped = true;
+		jumpRunnable = null;
+	}
+
 	private void toGuidActivity() {
 		jumpRunnable = new Runnable() {
 			@Override
 			public void run() {
+				markJumped();
 				JumpUtils.toGuidActivity(LauncherActivity.this);
 				bitmapRecycle();
 			}
@@ -88,7 +114,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause removed any pending jump, so each resume waits the full STAY_TIME_MS again.
+		if (hasJumped) {
+			// The next screen was already opened once; coming back here closes the launcher
+			// instead of opening that screen a second time.
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
+		// Until the jump has run, onPause removed any pending jump, so each resume waits the
+		// full STAY_TIME_MS again.
 		if (jumpRunnable != null) {
 			jumpHandler.postDelayed(jumpRunnable, STAY_TIME_MS);
 		}
@@ -102,4 +137,11 @@
 			jumpHandler.removeCallbacks(jumpRunnable);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated launcher from arming the jump again after it has already run.
+		outState.putBoolean(STATE_HAS_JUMPED, hasJumped);
+	}
 }
